The start-up tests leave several outcomes unchecked. The splash test crams two scenarios into one method, so a failure in the first hides the second. It also never shows that the hand-over is really delayed when the welcome art is on, or that the welcome activity finishes when it opens the game at once. Only a refused phone-state request is tested, not a granted one. The two failed-init tests check the callback text but not that the server's config stayed unapplied. Each start-up path should be checked on its own and fully.

Today the splash test does two jobs in one method. It first builds `JyWelcomeActivity` with the welcome art on and polls with `waitFor` until a start is queued. Then it flips the `jy_splash_pic` meta-data to false, builds a second activity and reads the start straight away. If anything in the first half fails, the second scenario never runs. The method name also only describes the first half. I want two test methods so each path passes or fails on its own.

The first half also checks less than its comments say. The comment calls the hand-over "delayed", but nothing shows that the start is not already queued after `setup()`. If the delay were lost, the activity would start the game at once and the test would still pass, because `waitFor` would return after one 20 ms run of the main looper. An `assertNull` on `peekNextStartedActivity()` right after setup pins the delay down. With the art on, it gives null today. Under a broken delay it would give an intent and fail. Robolectric resets the environment for each test, so the meta-data flag is back at its manifest value there.

The second half checks the started class but not `isFinishing()`. The first half does check it, with the comment that the welcome activity must not stay under the game. The plain path has the same duty, so the new method asserts `plain.isFinishing()` after reading the start. I also leave the comment about the missing `waitFor` as it is, since it stands alone in its own method.

Splitting the method is better than adding more checks to the single one. The failures would still mask each other, and resetting the meta-data flag midway is awkward. With two methods, the flag change lives in the test that needs it.

The success test from the game checks the topic name, `querySum` and the `packageName` field of the first recorded init request. It reads `get(0)` but does not say there was only one request. If init fired twice, for example once early and once after the permission answer, this test would not notice. Asserting that `server.requests("init/v2").size()` is 1 closes that gap. The `requests` result is already used with `get(0)` and `isEmpty()`, so `size()` on it is safe.

The permission test covers refusal only. The player answers `PERMISSION_DENIED`, init goes on, and the `imei` field is empty. The other answer has no test: the player grants the request and init still has to happen exactly once and apply the config. `startGameAndInit` probably grants the permission before the activity asks, so it does not go through the path where the answer arrives late. I add a test that builds `GameActivity` directly, as the refusal test does. It checks that no init request has gone out yet. It then grants `READ_PHONE_STATE` to the application through Robolectric's shadow and answers the request with `PERMISSION_GRANTED`. After that it waits for `initSuc` and checks three things: one init request, the `packageName` of `jy.sdk.demo`, and `querySum` at 3.

I grant the permission on the application as well, not only in the result array. Robolectric's telephony shadow probably checks the real permission state when the SDK reads the device id. Answering "granted" without granting it could make that read throw and give an init that differs from real use. I grant it after `setup()`, not before, so the activity still asks and the request exists to be answered.

In the granted test I do not assert the value of `imei`. What Robolectric hands back for a granted device id depends on the shadow's defaults, not on this SDK. Guessing a value would make the test brittle. The refusal test already pins the empty-string case, which is the behaviour the SDK owns. I also leave out `startNext(LoginActivity.class)`. That helper probably follows the activity that `startGame` set up, not one built by hand, so it would need checking first.

Both failure tests stop at the callback text today. A failed init should also leave the SDK's statics as they were before the server answered. Otherwise a half-applied config could leak into later SDK calls. The success test's comment says `SdkState.reset` puts `querySum` back to 5, probably before each test. So after `initFailed`, `querySum` should still read 5, and `sdkTopicName` should not be the demo server's "演示游戏". With the wrong app key, the server answers with SIGN_ERR. Today the test passes whatever `querySum` holds. With the new checks it must be 5. If the SDK applied fields from the error answer, reading 3 would fail the test.

I put those two checks in a private helper at the end of the class and call it from both failure tests. The same condition is meant in both, and one comment can explain why 5 is the expected value. For the topic name I use `assertNotEquals` rather than comparing with a reset value. I do not know from these lines what the reset value is, only what the server would set. That needs a new static import from JUnit's `Assert`, next to a new one for `assertNull`.

For the missing file provider I only add the same config check. I do not assert that no init request went out. The comment says the provider check is part of init, but whether it runs before the request still has to be checked, and asserting the order would tie the test to an assumption.

No existing assertion is removed or loosened. The splash assertions all survive, each in its own method. The other tests only gain checks, and the new test runs next to the refusal test it mirrors.

@@ -9,7 +9,9 @@
 package jy.sdk.common.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
         // hand-over is polled for.
         JyWelcomeActivity welcome = Robolectric.buildActivity(JyWelcomeActivity.class).setup().get();
         assertNotNull(welcome.getWindow().getDecorView().findViewById(android.R.id.content));
+        // The hand-over is delayed while the art shows, so nothing may be started yet.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below still returns this same start.
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, "the game activity");
@@ -43,14 +47,18 @@
         // The welcome activity finishes itself after starting the game, so it does not stay under
         // the game.
         assertTrue(welcome.isFinishing());
+    }
 
-        // without the welcome art the entry activity opens at once
+    @Test
+    public void splashWithoutTheWelcomeArtOpensTheEntryActivityAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("jy.sdk.demo")
                 .applicationInfo.metaData.putBoolean("jy_splash_pic", false);
         // The start is read straight after setup, with no waitFor, so it must already be queued
         // once the meta-data flag is false.
         JyWelcomeActivity plain = Robolectric.buildActivity(JyWelcomeActivity.class).setup().get();
         assertEquals(GameActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        // As with the art, the welcome activity does not stay under the game.
+        assertTrue(plain.isFinishing());
     }
 
     @Test
@@ -65,6 +73,8 @@
         // requests("init/v2") lists the form fields of each recorded init call; the first call
         // must name the app's package.
         assertEquals("jy.sdk.demo", server.requests("init/v2").get(0).get("packageName"));
+        // init goes to the server once, not once early and again after the permission answer
+        assertEquals(1, server.requests("init/v2").size());
         startNext(LoginActivity.class);
     }
 
@@ -89,6 +99,23 @@
     }
 
     @Test
+    public void initGoesOnOnceThePhoneStateRequestIsGranted() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertTrue(server.requests("init/v2").isEmpty());
+        // the player agrees; the permission is granted for real, so reading the phone state
+        // does not fail, and the request is answered
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        waitForCallback("initSuc");
+        assertEquals(1, server.requests("init/v2").size());
+        assertEquals("jy.sdk.demo", server.requests("init/v2").get(0).get("packageName"));
+        assertEquals(3, InitInfo.querySum);
+    }
+
+    @Test
     public void initWithAWrongAppKeyFailsWithTheServerReason() throws Exception {
         server.stop();
         // The new server has the same app id but another key, so init's signature check fails. It
@@ -99,6 +126,7 @@
         // callback returns the first entry starting with the prefix, that is "initFailed "
         // followed by the SDK's message.
         assertTrue(callback("initFailed").contains("SIGN_ERR"));
+        assertServerConfigNotApplied();
     }
 
     @Test
@@ -110,5 +138,15 @@
         startGame(true);
         waitForCallback("initFailed");
         assertTrue(callback("initFailed").contains("JyFileProvider"));
+        assertServerConfigNotApplied();
+    }
+
+    /**
+     * A failed init leaves the statics as SdkState.reset set them: querySum stays 5 and the demo
+     * server's topic name is not taken over.
+     */
+    private void assertServerConfigNotApplied() {
+        assertEquals(5, InitInfo.querySum);
+        assertNotEquals("演示游戏", InitInfo.sdkTopicName);
     }
 }
